The round buttons can show a bitmap or a solid color clipped to a circle or rounded rectangle, but there is no way to give them an outline. Navigation menus often need a ring around each button, for example to separate a photo from a similar background or to show the pressed state more clearly. Please add an optional border with its own width and color. It should work in both the bitmap and color modes, and it may have a different color while the button is pressed. With no border set, the buttons must draw exactly as they do now.

The button has three draw modes. In the bitmap mode, onDraw clips currentBitmap, or the selected bitmap when one is set, to a rounded rectangle through getRoundBitmap. The radius is cornerRadius when it is positive and half the view width otherwise. In the color mode, getRoundBitmapForColor fills the same shape with currentColor. The default mode defers to ImageView. Both rounded modes paint the whole view area edge to edge, so the shape always reaches the view bounds. There is nothing that can draw a ring around it. Anyone who wants an outline today has to stack another view behind the button or pre-render the ring into every bitmap. Neither works for the color mode, and neither follows the pressed state.

The pressed state already runs through this class. ACTION_DOWN switches currentColor and currentBitmap to their highlight values. ACTION_UP and ACTION_CANCEL switch them back, and onMeasure resets them to the normal ones. A border that should change on press fits the same pattern. I will keep a border color, an optional highlight border color, and a current border color, and the same four places will update the current one. I use a flag to mark whether a highlight border color was set, because every int is a valid ARGB value and zero is transparent black. Without the flag, a border would vanish on press whenever no highlight color had been chosen. If no highlight border color is set, the press keeps the normal border color.

Geometry first. The outer shape stays what it is today: the full view rectangle with the outer radius. I move the choice between cornerRadius and half the width into one helper, because the choice is written twice now, once in onDraw and once in getRoundBitmapForColor. The border then takes a band of its width along the inside of that outer edge. The image or color fills what is left, which is the view rectangle inset by the border width on every side. Its radius is the outer radius minus the border width, floored at zero so a small cornerRadius with a thick border does not produce a negative radius. Insetting the content rather than painting the ring over the full-size content matters for the bitmap mode. It keeps the whole picture visible and scaled into the smaller area, instead of hiding its rim under the ring.

The ring itself is drawn with a stroke paint. A stroke is centred on its path, so I place the path half a border width inside the view bounds and give it the outer radius minus half the border width. The ring then covers exactly the band from the view edge to the inner content edge. I use a separate paint for it rather than the shared paint. getRoundBitmap leaves SRC_IN set on the shared paint, and onDraw resets that paint before drawing to the view canvas. Sharing it for the stroke would mean one more reset and style change to keep in step.

An example: an 80 by 80 button with the default cornerRadius of -1. Today the bitmap mode scales the source into the rectangle from 0 to 80 with radius 40, and the result is a full circle. With a border of 4, the source goes into the rectangle from 4 to 76 with radius 36. The ring is stroked at 4 wide along the rectangle from 2 to 78 with radius 38, so it fills the band between radius 36 and radius 40. The outer silhouette is the same circle as before, and the picture sits inside the ring.

A second example: a cornerRadius of 4 with a border of 6 on the same button. The inner radius is 4 minus 6, floored to 0, so the content becomes a sharp-cornered square from 6 to 74. The ring path gets radius 4 minus 3, which is 1. That is the correct look for a thin rounded frame around square content, and no negative radius reaches drawRoundRect.

The border width needs a clamp. If it exceeds half the shorter side, the inset rectangle turns inside out. So I use the smaller of the requested width and half of the smaller of width and height. When the clamp leaves an empty content rectangle, getRoundBitmap returns the transparent view-sized bitmap without drawing the source, and the ring fills the view. A view that measures 0 by 0 gives a clamp of zero, so no ring is attempted. The bitmap creation in both helpers still behaves as it does today for that case, and I am not touching it here.

The border is drawn after the content in both rounded modes, and it is also drawn when currentBitmap is null. That happens on a press with no highlight bitmap, where today nothing is drawn at all. With a border, the ring still shows in its pressed color, which is a useful cue. I leave the default mode alone. Its ImageView drawing is not clipped to the rounded shape, so a ring on it would outline a square picture with round corners, and that reads as a bug. The helper's doc comment will say that the border applies only to the two rounded modes.

With no border set, the width stays at its default of zero, and the effective width is zero. The inset rectangles then equal the full view rectangle, the inner radius equals the outer radius, and the outer radius reproduces both old branches exactly, including the integer half of the width. drawBorder returns at once. So every existing caller gets the same pixels. That includes the tests that set a bitmap, a corner radius, highlight and selected bitmaps, and drive touches, and the example that builds a blue color button and a green bitmap button at 80 by 80. The touch handling still returns true and still reports the same action types to the listener. Only the extra border color assignment joins each case.

getRoundBitmapForColor is public, so its output is part of what callers can rely on. With a border, it now fills only the inner shape and leaves the ring band transparent, and the ring comes from drawBorder in onDraw. I will note that in its comment. Without a border, its result is unchanged. The final SRC_IN rectangle keeps covering the whole view as before. It only recolors what the round rectangle already covered, so insetting the shape is enough.

On setters: setting a border color also sets the current border color and invalidates, the same way setWillRoundedBitmapForColor treats the normal color. The border width setter also invalidates. The highlight border setter only stores the value and sets the flag, matching setHighlightColor, which does not invalidate either, since the highlight only matters at the next press. The getter for the highlight border color returns the normal border color when none was set, so the touch code can call it directly. A border width set without a color gives a transparent ring. That effectively pads the image inside the circle, which is harmless and sometimes wanted. I will mention it in the doc comment so nobody mistakes it for a bug.

I also need to fix the comments this makes stale. The onMeasure comment says each measure pass resets the shown color and bitmap. It now resets the border color too. The getRoundBitmap comment says the source fills the view-sized bitmap, which becomes true only without a border. The note on the radius rule moves from onDraw to the outer radius helper, because onDraw no longer spells the rule out.

A test should pin down several things. A 40 by 40 color button with no border should match today's pixels at the centre and corners. With a border of 4 and a red border color on a blue button, the pixel at (2, 20) should be red and the centre blue. After ACTION_DOWN with a highlight border color, the ring pixel should take that color, and after ACTION_UP it should go back. A border wider than 20 on a 40 by 40 view should not throw. Without a highlight border color, the ring should stay in the normal color through a press. Robolectric's pixel fidelity may limit the exact checks, so the color assertions may have to read the bitmap from getRoundBitmapForColor and the current border state rather than the rendered canvas.

@@ -74,13 +74,14 @@
    /**
     * Ignores the parent's measure specs and always takes the size from setSize. Until setSize is
     * called the view measures 0 by 0, and the bitmap and color modes then cannot create their
-    * view-sized bitmaps. Each measure pass also resets the shown color and bitmap to the normal
-    * ones.
+    * view-sized bitmaps. Each measure pass also resets the shown color, bitmap and border color to
+    * the normal ones.
     */
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       currentColor = getNormalColor();
       currentBitmap = getNormalBitmap();
+      currentBorderColor = getBorderColor();
       setMeasuredDimension(mWidth,mHeight);
    }
    @Override
@@ -92,14 +93,7 @@
          if(getSelectedBitmap()!=null){
             currentBitmap = getSelectedBitmap();
          }
-         Bitmap circleBitmap;
-         // A radius of zero or less means half the view width, which gives a circle on a square
-         // view: a width of 80 gives radius 40.
-         if(cornerRadius>0){
-             circleBitmap = getRoundBitmap(currentBitmap,cornerRadius);
-         }else{
-            circleBitmap = getRoundBitmap(currentBitmap,getWidth()/2);
-         }
+         Bitmap circleBitmap = getRoundBitmap(currentBitmap,getOuterRadius());
          // getRoundBitmap leaves SRC_IN set on the shared paint, and resetting here keeps that
          // mode off the view's canvas.
          paint.reset();
@@ -110,6 +104,10 @@
          paint.reset();
          canvas.drawBitmap(bitmap,0,0,paint);
       }
+      // The ring is drawn in both rounded modes, also when no bitmap is shown during a press.
+      if(DRAW_MODE_BITMAP ==drawMode||DRAW_MODE_COLOR ==drawMode){
+         drawBorder(canvas);
+      }
       if(DRAW_MODE_DEFAULT ==drawMode){
          super.onDraw(canvas);
       }
@@ -117,22 +115,29 @@
 
 
    /**
-    * Returns a new view-sized bitmap with the source scaled to fill it and clipped to a rounded
-    * rectangle. The mask color only supplies opaque coverage, and SRC_IN then keeps source pixels
-    * just where the mask was drawn.
+    * Returns a new view-sized bitmap with the source scaled to fill the area inside the border
+    * (the whole view when there is no border) and clipped to a rounded rectangle whose radius is
+    * the given outer radius minus the border width. The mask color only supplies opaque coverage,
+    * and SRC_IN then keeps source pixels just where the mask was drawn. When the border leaves no
+    * room, the returned bitmap stays transparent.
     */
    private Bitmap getRoundBitmap(Bitmap bitmap,int radiu){
       Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
               Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
+      int border = getEffectiveBorderWidth();
       final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      final Rect target = new Rect(0, 0, getWidth(), getHeight());
-      final Rect dst = new Rect(0, 0, getWidth(), getHeight());
+      final Rect target = new Rect(border, border, getWidth() - border, getHeight() - border);
+      final Rect dst = new Rect(border, border, getWidth() - border, getHeight() - border);
       final RectF rectF = new RectF(dst);
+      int innerRadius = Math.max(0, radiu - border);
       paint.setAntiAlias(true);
       canvas.drawARGB(0, 0, 0, 0);
+      if(dst.isEmpty()){
+         return output;
+      }
       paint.setColor(0xff424242);
-      canvas.drawRoundRect(rectF, radiu, radiu, paint);
+      canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(bitmap, src, target, paint);
       return output;
@@ -145,6 +150,12 @@
    private int normalColor;
    private int highlightColor;
    private int currentColor;
+   private Paint borderPaint = new Paint();
+   private int borderWidth;
+   private int borderColor;
+   private int highlightBorderColor;
+   private boolean hasHighlightBorderColor;
+   private int currentBorderColor;
    public void setWillRoundedBitmap(Bitmap bitmap,int size){
       drawMode = DRAW_MODE_BITMAP;
 
@@ -166,23 +177,22 @@
 
    /**
     * Fills the same rounded shape the bitmap mode uses with the color and leaves the corners
-    * transparent.
+    * transparent. With a border set, only the area inside the border is filled and the ring band
+    * stays transparent; the ring itself is drawn by onDraw.
     */
    public Bitmap getRoundBitmapForColor(int color) {
       Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
               Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
+      int border = getEffectiveBorderWidth();
       final Rect src = new Rect(0, 0, getWidth(), getHeight());
-      final Rect dst = new Rect(0, 0, getWidth(), getHeight());
+      final Rect dst = new Rect(border, border, getWidth() - border, getHeight() - border);
       final RectF rectF = new RectF(dst);
+      int innerRadius = Math.max(0, getOuterRadius() - border);
       paint.setAntiAlias(true);
       canvas.drawARGB(0, 0, 0, 0);
       paint.setColor(color);
-      if(cornerRadius>0){
-         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-      }else{
-         canvas.drawRoundRect(rectF, getWidth() / 2, getWidth() / 2, paint);
-      }
+      canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
 
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawRect(src, paint);
@@ -194,6 +204,49 @@
 
    public void setCornerRadius(int cornerRadius) {
       this.cornerRadius = cornerRadius;
+   }
+
+   /**
+    * Returns the corner radius of the outer shape. A radius of zero or less means half the view
+    * width, which gives a circle on a square view: a width of 80 gives radius 40.
+    */
+   private int getOuterRadius(){
+      if(cornerRadius>0){
+         return cornerRadius;
+      }
+      return getWidth()/2;
+   }
+
+   /**
+    * Returns the border width actually used, clamped so the ring never covers more than half of
+    * the shorter side of the view. Returns 0 when no border is set or the view has no size.
+    */
+   private int getEffectiveBorderWidth(){
+      int limit = Math.min(getWidth(), getHeight())/2;
+      if(borderWidth<=0||limit<=0){
+         return 0;
+      }
+      return Math.min(borderWidth, limit);
+   }
+
+   /**
+    * Strokes the ring between the view edge and the inset content in the current border color.
+    * The stroke is centred on its path, so the path lies half a border width inside the view.
+    */
+   private void drawBorder(Canvas canvas){
+      int border = getEffectiveBorderWidth();
+      if(border<=0){
+         return;
+      }
+      float half = border/2f;
+      RectF ring = new RectF(half, half, getWidth() - half, getHeight() - half);
+      float radius = Math.max(0f, getOuterRadius() - half);
+      borderPaint.reset();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(border);
+      borderPaint.setColor(currentBorderColor);
+      canvas.drawRoundRect(ring, radius, radius, borderPaint);
    }
 
 
@@ -209,6 +262,7 @@
          case MotionEvent.ACTION_DOWN:
             currentColor = getHighlightColor();
             currentBitmap = getHighlightBitmap();
+            currentBorderColor = getHighlightBorderColor();
             invalidate();
             if(mOnClickListener!=null){
                mOnClickListener.onClick(this,MotionEvent.ACTION_DOWN);
@@ -219,6 +273,7 @@
          case MotionEvent.ACTION_UP:
             currentColor = getNormalColor();
             currentBitmap = getNormalBitmap();
+            currentBorderColor = getBorderColor();
             if(getSelectedBitmap()!=null){
                    currentBitmap = getSelectedBitmap();
             }
@@ -233,6 +288,7 @@
          case MotionEvent.ACTION_CANCEL:
             currentColor = getNormalColor();
             currentBitmap = getNormalBitmap();
+            currentBorderColor = getBorderColor();
 
             invalidate();
             if(mOnClickListener!=null){
@@ -273,6 +329,46 @@
    public void setHighlightBitmap(Bitmap highlightBitmap) {
       this.highlightBitmap = highlightBitmap;
    }
+
+   /**
+    * Sets the width of the ring drawn around the rounded shape in the bitmap and color modes.
+    * Zero or less means no ring. The content is inset by the width, so a width set without a
+    * border color leaves a transparent ring around the content.
+    */
+   public void setBorderWidth(int borderWidth){
+      this.borderWidth = borderWidth;
+      invalidate();
+   }
+
+   public int getBorderWidth(){
+      return borderWidth;
+   }
+
+   public void setBorderColor(int borderColor){
+      this.borderColor = borderColor;
+      this.currentBorderColor = borderColor;
+      invalidate();
+   }
+
+   public int getBorderColor(){
+      return borderColor;
+   }
+
+   /**
+    * Sets the ring color shown while the button is pressed. Until this is called, the ring keeps
+    * the normal border color during a press.
+    */
+   public void setHighlightBorderColor(int highlightBorderColor){
+      this.highlightBorderColor = highlightBorderColor;
+      this.hasHighlightBorderColor = true;
+   }
+
+   public int getHighlightBorderColor(){
+      if(hasHighlightBorderColor){
+         return highlightBorderColor;
+      }
+      return borderColor;
+   }
    private OnClickListener mOnClickListener;
    public void setOnClickListener(OnClickListener listener){
       this.mOnClickListener = listener;
